An abstract rule classifies its role, activity and view when it is built, but callers only get a yes/no "polymorphic" answer. For the role that answer mixes two different cases: a name the policy has no role for, and an adorbac entity. The adorbac status of the activity and view is computed but never exposed at all. Code that walks the rules can therefore not tell a concrete, an unknown and an adorbac argument apart. Rules should report, for each of the three arguments, which of those three cases applies, without changing how rules are inferred today.

The constructor of FIAbstractRule looks up each of the three entity names against the policy. For the role it sets polymorphicRole when GetRoles has no entry for the name or when IsAdorbacEntity reports it as an adorbac entity. For activity and view, polymorphicActivity and polymorphicView are set only when the name is missing from GetActivities or GetViews, and the adorbac status goes into two separate fields, adorbacActivity and adorbacView. Outside the class, only IsPolymorphicRole, IsPolymorphicActivity and IsPolymorphicView are available.

So the information is partly there and partly thrown away. For the role, the adorbac test is folded into the polymorphic flag and never stored on its own, so after construction nobody, not even a subclass, can say why a role is polymorphic. For activity and view the adorbac flags are stored but are protected with no accessor, so ForkRuleSetPolicyInference, which already asks the rule about its polymorphic flags to pick heads for empowers, considers and uses, has no way to ask about adorbac status. Anything that wants to report on a policy, or treat adorbac arguments differently from plain unknown names, is stuck.

What I want is a per-argument classification with three values: the name is a concrete entity, the policy has no such entity, or the name is an adorbac entity. A small public enum nested in the class expresses that directly, and three methods return the kind of the role, the activity and the view. Next to them I also add plain boolean accessors for the adorbac status of each argument, since for activity and view the fields already exist and the accessors are the obvious missing piece.

I considered simply changing the role logic so that polymorphicRole no longer includes the adorbac case, matching activity and view. That would be cleaner in isolation, but the comment on the polymorphic flags says subclasses keep the name as given when a flag is set, and ForkRuleSetPolicyInference passes IsPolymorphicRole into Heads. Changing what that flag means would change inference results for adorbac roles, which the task does not ask for. So polymorphicRole keeps its exact meaning, and the new classification sits beside it.

To make that possible I store the role's adorbac status in a new protected field, adorbacRole, and compute polymorphicRole from it. The value of polymorphicRole is the same boolean expression as before, just with the adorbac test read from the field. One subtle difference: today the or short-circuits, so IsAdorbacEntity(role) is only called when the role exists in GetRoles; now it is always called once. The method is called unconditionally for activity and view already, so it is probably a pure lookup and the extra call has no visible effect.

The classification itself goes through one private static helper taking the adorbac flag and the polymorphic flag. Adorbac wins first, then polymorphic, otherwise concrete. Using one helper for all three arguments keeps the precedence identical everywhere, which matters because the role's polymorphic flag already includes the adorbac case: checking adorbac first is what separates the two. For activity and view the precedence also decides the corner where a name is both found in the entity map and an adorbac entity; in that case the kind is ADORBAC and IsPolymorphicActivity stays false, exactly as now.

A concrete example for the role: suppose the policy has a role named "nurse" and it is not adorbac. Today polymorphicRole is false; with the new code adorbacRole is false, polymorphicRole is false and the role kind is CONCRETE. Now take a role name that the policy reports as an adorbac entity and that is not in GetRoles. Today polymorphicRole is true and that is all a caller learns. With the new code polymorphicRole is still true, adorbacRole is true and the kind is ADORBAC. A third name that is neither in GetRoles nor adorbac also gives polymorphicRole true, but its kind is POLYMORPHIC, which is the distinction callers cannot make today.

For the activity, a name missing from GetActivities and not adorbac gives polymorphicActivity true, adorbacActivity false and kind POLYMORPHIC. An adorbac activity, which is probably absent from the activity map as well, gives polymorphicActivity true and adorbacActivity true; the kind reports ADORBAC, where today a caller would only see true from IsPolymorphicActivity.

Several comments need to follow. The field comment that says it records whether the activity or view is adorbac now also covers the role. The constructor comment says adorbac status is kept separately for activity and view; it should say all three are kept. IsPolymorphicRole deserves a short doc comment warning that it is true in both the missing and adorbac cases and pointing to the role kind for the distinction, so nobody reads it as "unknown name" only.

Nothing else in the class changes. equals and hashCode still compare and sum only organization, role, activity, view and context, and the new field is derived from the role name and the policy, so two rules with the same role in the same policy get the same adorbacRole anyway. GetOrganizations and CheckConcreteEntitiesAssignments are untouched, and the subclasses, which set allOrganizations and override equals, compile and behave as before since they only gain inherited members. The enum name is nested in FIAbstractRule, so it cannot clash with other types in the package.

Tests should pin the three-way classification for each argument: a concrete role, a missing role and an adorbac role must give CONCRETE, POLYMORPHIC and ADORBAC respectively, while IsPolymorphicRole stays false, true and true. The same three cases for activity and view must give the matching kinds while IsPolymorphicActivity and IsPolymorphicView keep their current values. A case where an activity name is both in the map and adorbac should show ADORBAC with IsPolymorphicActivity false. Finally an inference run over an existing policy should produce the same concrete rule map as before, confirming the polymorphic flags did not drift.

The new accessors are read-only and computed from fields that are fixed at construction, so there is no ordering issue with the subclasses filling subOrganizations or allOrganizations later; the kinds can be queried at any point after the constructor returns.

@@ -19,6 +19,19 @@
  */
 public abstract class FIAbstractRule  {
 	
+	/**
+	 * How the constructor classified one argument (role, activity or view) of the rule against
+	 * the policy.
+	 */
+	public enum ArgumentKind {
+		/** The name is a concrete entity of the policy. */
+		CONCRETE,
+		/** The policy has no entity of that name. */
+		POLYMORPHIC,
+		/** The name is an adorbac entity. */
+		ADORBAC
+	}
+	
 	protected FIOrganization organization;
 	protected String role;
 	protected String activity;
@@ -36,7 +49,8 @@
 	protected boolean polymorphicActivity;
 	protected boolean polymorphicView;
 	
-	/** Whether the activity / view is an adorbac entity. */
+	/** Whether the role / activity / view is an adorbac entity. */
+	protected boolean adorbacRole;
 	protected boolean adorbacActivity;
 	protected boolean adorbacView;
 
@@ -68,9 +82,10 @@
 		this.policy = policy;
 		
 		// A role counts as polymorphic if the policy has no role of that name or the name is an
-		// adorbac entity. Activity and view count only when their name is missing; their adorbac
-		// status is kept separately below.
-		polymorphicRole = policy.GetRoles().get(role) == null || policy.IsAdorbacEntity(role);
+		// adorbac entity. Activity and view count only when their name is missing. The adorbac
+		// status of all three is also kept separately.
+		adorbacRole = policy.IsAdorbacEntity(role);
+		polymorphicRole = policy.GetRoles().get(role) == null || adorbacRole;
 		polymorphicActivity = policy.GetActivities().get(activity) == null;
 		polymorphicView = policy.GetViews().get(view) == null;
 		
@@ -102,6 +117,10 @@
 		return context;
 	}
 	
+	/**
+	 * True both for a role the policy lacks and for an adorbac role; GetRoleKind tells the two
+	 * apart.
+	 */
 	public boolean IsPolymorphicRole() {
 		return polymorphicRole;
 	}
@@ -112,6 +131,42 @@
 	
 	public boolean IsPolymorphicView() {
 		return polymorphicView;
+	}
+	
+	public boolean IsAdorbacRole() {
+		return adorbacRole;
+	}
+	
+	public boolean IsAdorbacActivity() {
+		return adorbacActivity;
+	}
+	
+	public boolean IsAdorbacView() {
+		return adorbacView;
+	}
+	
+	/**
+	 * Tells how the role was classified. An adorbac role is reported as ADORBAC even though
+	 * IsPolymorphicRole also returns true for it.
+	 */
+	public ArgumentKind GetRoleKind() {
+		return Classify(adorbacRole, polymorphicRole);
+	}
+	
+	/**
+	 * Tells how the activity was classified. An adorbac activity is reported as ADORBAC whether
+	 * or not the policy also has an activity of that name.
+	 */
+	public ArgumentKind GetActivityKind() {
+		return Classify(adorbacActivity, polymorphicActivity);
+	}
+	
+	/**
+	 * Tells how the view was classified. An adorbac view is reported as ADORBAC whether or not
+	 * the policy also has a view of that name.
+	 */
+	public ArgumentKind GetViewKind() {
+		return Classify(adorbacView, polymorphicView);
 	}
 	
 	/**
@@ -127,6 +182,20 @@
 		so.addAll(subOrganizations);
 		so.add(organization);
 		return so;
+	}
+	
+	/**
+	 * Combines the adorbac and polymorphic flags of one argument; the adorbac status takes
+	 * precedence over a missing name.
+	 */
+	private static ArgumentKind Classify(boolean adorbac, boolean polymorphic) {
+		if (adorbac) {
+			return ArgumentKind.ADORBAC;
+		}
+		if (polymorphic) {
+			return ArgumentKind.POLYMORPHIC;
+		}
+		return ArgumentKind.CONCRETE;
 	}
 	
 	public abstract void CheckConcreteEntitiesAssignments(
